The tax category screen only offers its link through the share dialog. Someone who just wants the category's link, to paste into a chat, an email or a browser, has to go through a platform picker that always attaches a fixed icon and promotional texts. I would like a long press on the share button to copy the category's link straight to the clipboard and confirm this with a short message. If the category has no link, the user should be told so instead of getting an empty clipboard. A normal tap on the share button must keep working as it does now.

Right now the share button has one job. The `ibtn_share` case in `onClick` calls `ShareDialog.shareUrlWithScreenByUrl` with `taxQuery.shareurl`, a fixed icon address and two fixed Chinese texts. It also passes a `ShareState` callback whose body is empty. The activity never exposes the URL any other way. The only way to get at the category's link is through that dialog, which always bundles the promotional title and description with it.

That is awkward for the plainest use case. Someone looking at, say, the land-use category who wants to send just the link has to pick a platform and accept the canned texts. The link itself is already in memory in `taxQuery.shareurl`, and `initIntent` sets it before any click can happen. So copying it to the clipboard is a small step that rests entirely on data this screen already holds.

I will hang the new action on a long press of the existing share button rather than adding a new button. A new button would need a layout change and a new view id, which this class cannot define. A long press needs no change to `activity_tax_land_use`. It also sits on the control the user already links with "share". A menu or a second dialog would be heavier than a single copy action deserves.

On the class side, the activity already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. I follow the same pattern. The class also implements `View.OnLongClickListener`, and `initView` calls `ibtnShare.setOnLongClickListener(this)` right after the click registration. `onLongClick` switches on `v.getId()` the way `onClick` does. It handles `R.id.ibtn_share` and returns false for anything else. I do not register it on `ibtnBack`, so the back button behaves exactly as before.

The return value matters. If `onLongClick` returns false, Android still delivers the click when the finger lifts. The copy would then be followed by the share dialog opening, which is exactly what the user did not want. So the share case always returns true, even when nothing could be copied. The long press is consumed either way, and the share dialog opens only on a short tap.

The copy itself goes into a private helper, `copyShareUrl`. It uses the standard `ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)` and builds the clip with `ClipData.newPlainText`. For the label I use `taxQuery.shuizhong`, the same text the header shows. A clipboard UI that displays labels then names the category. I need new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. They all come from the platform, and I place them in the existing alphabetical run of `android.*` imports.

Edge cases: the category may carry no link. `shareurl` is probably a String, since it is handed straight to the share helper as a URL, so `TextUtils.isEmpty` covers both null and "". In that case the helper shows a short toast saying there is no link to copy, and it leaves the clipboard alone. It does not overwrite whatever the user had copied before with an empty string. `getSystemService` can in principle return null. I treat that as "nothing copied" rather than risk a crash. When the copy succeeds, a short toast confirms it, and the copied URL goes through `Logger.i` with the existing `TAG`, as `initIntent` already logs `shuizhong`.

Two examples make the behaviour concrete. Take a `TaxQuery` whose `shareurl` is a non-empty link. Today, a long press on the share button does nothing special: it is not consumed, so on release the normal click fires and the share dialog opens. With the new lines, the same long press puts that exact link on the clipboard, shows the "link copied" toast and does not open the dialog. Now take a category whose `shareurl` is null. Today a long press again ends in the dialog being opened with a null URL. With the new lines, the user sees the "no link to copy" toast, the clipboard keeps its old content and no dialog opens.

What stays the same: a short tap on share still calls `shareUrlWithScreenByUrl` with the same URL, the same icon string and the same two texts, and the same empty `ShareState`. The back button still calls `finish()`. The order `initIntent`, `initView`, `initData` in `onCreate` is untouched, and the new registration lives inside `initView`, after the view is found. Both adapters that start this activity only build an Intent for it, so nothing they pass or expect changes.

Comments need small updates. The file's header already says sharing uses the category's shareurl. I extend it to say that a long press on share copies that URL instead. Inside the share case of `onClick`, I add a note that a long press on the same button copies the link instead, so nobody later "fixes" the consumed long press. The field comment on `taxQuery` still holds: it is still set only in `initIntent` and read elsewhere.

A test should pin down three things. First, a long press on `ibtn_share` with a non-empty `shareurl` leaves exactly that text as the primary clip's plain text, labelled with `shuizhong`, and `onLongClick` returns true. Second, with a null or empty `shareurl` the clipboard content is unchanged and the method still returns true. Third, `onLongClick` on any other view returns false. A check that a short click still reaches the share helper would guard against the listener changes breaking the existing path.

@@ -2,16 +2,22 @@
  * Displays the sub-items of one tax category as a vertical list, with back and share buttons in
  * the header. The TaxQuery comes from the intent and must be read first, because initView sets the
  * title from its shuizhong. The adapter must be created in initView before initData gives it
- * taxQuery.children. Sharing uses the category's shareurl with fixed image and texts.
+ * taxQuery.children. Sharing uses the category's shareurl with fixed image and texts; a long press
+ * on the share button copies that shareurl to the clipboard instead of opening the share dialog.
  */
 package com.oblarel.NewCloudApp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meng.d.ka.lo.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -23,7 +29,8 @@
 import com.oblarel.NewCloudApp.tools.Logger;
 import com.oblarel.NewCloudApp.tools.ShareDialog;
 
-public class TaxLandUseActivity extends BaseActivity implements View.OnClickListener {
+public class TaxLandUseActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private String TAG = "TaxLandUseActivity";
 
     private ImageButton ibtnBack;
@@ -66,6 +73,7 @@
         ibtnShare = (ImageButton) findViewById(R.id.ibtn_share);
         ibtnBack.setOnClickListener(this);
         ibtnShare.setOnClickListener(this);
+        ibtnShare.setOnLongClickListener(this);
     }
 
     private void initIntent() {
@@ -84,7 +92,7 @@
                 break;
             case R.id.ibtn_share:
                 // The shared link is the category's own shareurl; the icon address and both texts
-                // are fixed strings.
+                // are fixed strings. A long press on the same button copies the link instead.
                 com.oblarel.NewCloudApp.tools.ShareDialog.shareUrlWithScreenByUrl(this,taxQuery.shareurl,"http://pic.sharehost.example/PicLibrary/App/Tools/Icon/tool-icon-taxrate.png", "太棒了，这个【税率查询】超好用，快来试试吧！",  "超方便！下载小鹿记账APP，还有更多实用财务工具，让你工作更轻松！",new ShareState(){
                     @Override
                     public void getShareState(int code, SHARE_MEDIA platform) {
@@ -97,4 +105,39 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ibtn_share:
+                // Always consume the long press, even when nothing was copied, so that releasing
+                // the finger does not also open the share dialog.
+                copyShareUrl();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the category's shareurl to the clipboard, labelled with its shuizhong, and tells the
+     * user the result. When there is no link the clipboard is left as it was. Returns whether
+     * anything was copied.
+     */
+    private boolean copyShareUrl() {
+        if (TextUtils.isEmpty(taxQuery.shareurl)) {
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(taxQuery.shuizhong, taxQuery.shareurl);
+        clipboard.setPrimaryClip(clip);
+        Logger.i(TAG,"copied shareurl:"+taxQuery.shareurl);
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
